The small checkbox can only look checked or unchecked. A box that stands for a group, such as a "select all" entry in a filter, has no honest way to show that just some of the group is selected. A clickable box also tells accessibility services nothing about its state: it is announced as a bare click target.

We want a partly selected look that follows the same colour rules, and clickable boxes announced as checkboxes with their current state. Existing two-state callers must keep their look and their click results. The large labelled variant stays two-state.

The small box takes one Boolean for its selection, `checked`, and everything it draws about the selection follows from it. When `checked` is true the box shows the check drawable, and the border takes the accent colour unless the box is disabled or tertiary. When it is false only the border is left. A caller whose box summarises several items therefore has to round a mixed selection to one of those two looks.

Take a group where 2 of 5 items are selected, with an enabled, non-tertiary box. If the caller passes `checked = false`, the box has a `colorControlContrast` border and nothing inside, exactly like a group with nothing selected, and a click reports `true`. If it passes `checked = true`, the box is indistinguishable from a fully selected group, and a click reports `false`. Neither picture is right, and the caller cannot repair that from outside.

The second gap sits in the same place. The box gets its click through `clickable(enabled = enabled)`, with no role and no toggle state, and the check image has a null content description. An accessibility service therefore finds something that can be clicked, but not that it is a checkbox or whether it is on. A third visual state would make this worse if it existed only as pixels, so I want to settle how the state is drawn and how it is announced together.

Compose already has the right type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` in the foundation library accepts it with a role, an enabled flag and a click handler. An extra `isPartial` Boolean on `PremierCheckBox` would be a smaller signature change, but it would allow `checked = true` together with `isPartial = true`, which means nothing, and I would have to invent a priority between them. One three-valued parameter rules that combination out.

So the drawing moves into a new public composable, `PremierTriStateCheckBox`, and `PremierCheckBox` keeps its signature and becomes a thin wrapper around it. The wrapper converts `checked` with `ToggleableState(checked)` and, when `onCheckedChange` is present, passes a lambda that calls it with `!checked`. When the callback is null it passes null. An enabled, checked, non-tertiary box with a callback maps to `On`, draws the accent border and the same check image, and still reports `false` when clicked. Positional arguments keep working too, because the parameter order does not move.

The tri-state click is a plain `onClick` without a value. For a Boolean the next value is obvious, but for a mixed group it is a product decision: one screen may select everything, another may clear everything. The caller owns the state already, so it can make that choice in its handler. Picking a default here would only push some callers into working around it.

The partial state counts as selected for the border, so the accent branch tests `state != ToggleableState.Off` instead of `checked`. The branch order stays, which means disabled still wins over tertiary and tertiary still wins over the accent. The mark itself is a bar 8dp wide and 2dp high, centred in the 14dp box, which leaves 3dp at each side and 6dp above and below. I draw it with `background` in `borderColor`, so it needs no new drawable and follows every colour rule. For a disabled `Indeterminate` box, both border and bar come out as `colorControlContrast` at 0.4 alpha.

Replacing `clickable` with `triStateToggleable` and `Role.Checkbox` is the one thing existing callers can notice, and it is wanted: a clickable box is now announced as a checkbox that is on, off or partly selected. The enabled flag is passed through as before, so a disabled box still takes no clicks. A box without a click handler keeps the bare size modifier and gets no semantics. Such a box is probably decoration inside a row that handles the click itself, and a separate unlabelled checkbox node could add noise there. This does not give the box a label either; that still has to come from its surroundings.

The large labelled variant remains two-state. Its labelled content probably has its own Boolean parameter, and extending that is a separate step, worth taking only once a screen needs a labelled partial box. The header comment does need to change, because it says the check is governed by `checked` alone and that every click reports a negated value. With the tri-state form present, neither sentence would cover the whole job any more.

Tests should pin down compatibility first: `PremierCheckBox` with `checked = true` reports `false` on click, and with `checked = false` it reports `true`. Through semantics, those boxes should expose the checkbox role and the matching `On` or `Off` state when they have a callback. For the new composable, an `Indeterminate` box should expose that state and call `onClick` once per click, while a disabled one should not call it at all. A screenshot of the partial box in its enabled, disabled and tertiary forms would cover the bar and its colour.

@@ -1,22 +1,26 @@
 /*
- * Draws a small bordered square checkbox that shows a check drawable only while `checked` is true,
- * plus a large variant that puts the labelled content inside `ContentWithoutRippleFocusedAlpha`.
- * The caller owns the state: a click only reports the negated value through `onCheckedChange`, and
- * the box redraws when the caller passes the new `checked`.
+ * Draws a small bordered square checkbox that is on (check drawable), off (border only) or, in the
+ * tri-state form, partly selected (short bar), plus a large two-state variant that puts the labelled
+ * content inside `ContentWithoutRippleFocusedAlpha`.
+ * The caller owns the state: a click only reports the negated value through `onCheckedChange`, or
+ * calls `onClick` in the tri-state form, and the box redraws when the caller passes the new state.
  */
 package one.premier.composeatomic.tv.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import gpm.tnt_premier.uikit.R
 import one.premier.composeatomic.theme.PremierTheme
@@ -29,22 +33,47 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     enabled: Boolean = true
 ) {
+    PremierTriStateCheckBox(
+        state = ToggleableState(checked),
+        isTertiary = isTertiary,
+        onClick = if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null,
+        enabled = enabled
+    )
+}
+
+/**
+ * Checkbox that can also be partly selected, for a box that stands for a group of items.
+ * [onClick] carries no value: the caller decides which state follows [ToggleableState.Indeterminate].
+ */
+@Composable
+fun PremierTriStateCheckBox(
+    state: ToggleableState,
+    isTertiary: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
+) {
     // Used both for the box and for the check image, so the icon always fills exactly the same
     // 14dp area that carries the border.
     val checkSize = 14.dp
     val checkedModifier = Modifier
         .size(checkSize)
-    // The clickable modifier is built here and applied to the box only; a disabled box takes no
-    // clicks.
-    val boxModifier = onCheckedChange?.let { onCheckedChange ->
-        checkedModifier.clickable(enabled = enabled) { onCheckedChange(!checked) }
+    // The toggle modifier is built here and applied to the box only; it also announces the role and
+    // the state. A disabled box takes no clicks, and a box without `onClick` adds no semantics.
+    val boxModifier = onClick?.let { onClick ->
+        checkedModifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
     } ?: checkedModifier
     // Branch order sets priority: disabled beats tertiary, tertiary beats checked. For example, a
     // disabled checked box gets the contrast color at 0.4 alpha, not the accent.
     val borderColor = when {
         !enabled -> PremierTheme.colors.colorControlContrast.copy(alpha = 0.4f)
         isTertiary -> PremierTheme.colors.colorIconTertiary
-        checked -> colorResource(id = R.color.color_accent)
+        // A partly selected box counts as selected here.
+        state != ToggleableState.Off -> colorResource(id = R.color.color_accent)
         else -> PremierTheme.colors.colorControlContrast
     }
     Box(
@@ -56,11 +85,21 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // When unchecked, only the border is drawn; the image has a null content description, so
-        // it adds no accessibility text.
-        if (checked) {
-            val icon = painterResource(id = one.premier.composeatomic.tv.R.drawable.ic_filter_check)
-            Image(icon, contentDescription = null, modifier = checkedModifier)
+        // When off, only the border is drawn; the image has a null content description, so it adds
+        // no accessibility text.
+        when (state) {
+            ToggleableState.On -> {
+                val icon = painterResource(id = one.premier.composeatomic.tv.R.drawable.ic_filter_check)
+                Image(icon, contentDescription = null, modifier = checkedModifier)
+            }
+            // The bar shares the border color, so it follows the same priority rules.
+            ToggleableState.Indeterminate -> Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(color = borderColor, shape = RoundedCornerShape(1.dp)),
+            )
+            ToggleableState.Off -> Unit
         }
     }
 }
